In the attendance tests, several waits can end on what was already on screen before the action they follow. After tapping to the previous month in the seller's records, the wait only asks for an adapter, and the current month's adapter already meets that, so the checks that follow depend on timing. In the refusal test, the list's dialog wait and the detail screen's refusal toast wait can both be met by an earlier dialog or toast. The claim that a destroyed screen drops its late refusal is never checked. Each of these checks should observe only its own action's result.

The seller's records test opens the records with the hide_clock_tab extra and waits until the day list has an adapter with one row. It then taps the previous-month control and waits under the name "last month" with the condition days.getAdapter() != null. Next it asserts the title and that the list has no rows. The adapter for the current month was set before the tap. Unless the screen clears it synchronously when the tap lands, the condition already holds when the poll first runs. The tap most likely only starts a load on a worker thread. So the wait ends on the month being left, and the assertions that follow see whichever month has arrived by then.

Take a run in January 2025 as an example. After the tap, the poll returns at once because the January adapter is still set. The title assertion expects "2024年12月". The count assertion expects 0 but may see 1. Either assertion can fail, or both can pass if the worker happens to finish before the poll. A test whose result depends on the race is worse than a failing test, because it hides a real regression in month navigation behind intermittent noise.

I want the wait to end only once the previous month is actually on screen. The clearest sign is the combination the test already asserts: the title names the previous month and the list has zero rows. Neither part is reliable alone. The title might change the moment the tap lands, before any data loads. The row count only tells the months apart because the seed gives the current month one day and the previous month none. So the new wait requires the title to equal the previous month's title, a non-null adapter, and a count of 0. In the January 2025 example it keeps polling until the title reads "2024年12月" and the single January row is gone. If the previous month never loads, the wait times out with a clear message instead of asserting on stale data.

I keep both existing assertions after the wait, the title and assertEquals(0, days.getCount()). They now restate what the wait established, but dropping them would loosen the test, and they still document the expectation. The comment about minusMonths rolling January back to December of the year before stays with the title check, because that is the edge case it covers.

The title is built in three places now: the initial check, the previous-month wait and assertion, and the forward wait. I give it one small private helper, monthTitle, which concatenates year, 年, month value and 月 without zero padding, exactly as the inline expression does today. Only one private method is involved, so no other code depends on the format.

The forward step has a milder version of the same problem. Waiting for count == 1 after tapping next does distinguish the months, since the previous month left zero rows. It does not check that the title came back. The detail title assertion later in the test compares against whatever the records title says, so a records title stuck on the wrong month would carry into it unnoticed. I add the current month's title to the "this month" wait. I also assert the title right after the first load, since this test never checked the records' opening month. To do that, YearMonth month = YearMonth.now() moves up to just after the first wait. The lambdas capture it and the derived previous month, and both are effectively final.

The refusal test has the same pattern with dialogs. After setting an unknown session token, it builds CruiseShopActivity and polls !ShadowDialog.getLatestDialog().isShowing(). The clock form earlier in the same test went through an upload, which probably showed and dismissed its own progress dialog. If the list's dialog is not yet the latest one when polling starts, the poll is satisfied by the clock form's closed dialog. If no dialog exists at all, the poll throws a NullPointerException instead of waiting. I keep a reference to the latest dialog from before the list is built. The poll then requires a latest dialog that is non-null, not that earlier one, and not showing. With the earlier dialog still latest, the old condition ends immediately and the new one keeps polling. With none, the old condition throws and the new one keeps polling. The following assertNull on the list's adapter stays.

The detail screen's refusal is checked through Phone.toast(), which presumably returns the latest toast's text. The text "服务器异常，请稍后重试" is generic. An earlier refusal in the same test, the list's, may well have shown the same toast, and then the wait is met before the detail screen's request has even been answered. Identical texts cannot be told apart, so I compare the toast objects. Robolectric's ShadowToast.getLatestToast() gives the latest Toast, and the file already relies on Robolectric shadows. I capture it before building the detail screen and require a different toast whose text matches.

The last part of the test builds a second detail screen while holding the Backend monitor. It destroys the screen before the server can answer, then joins the workers and settles the looper. The comment says the late refusal "is dropped", but nothing checks that. Today the test only shows that the late answer does not crash. I capture the latest toast after the first refusal and assert with assertSame that it is still the latest after joinWorkers and settle. If the destroyed screen still toasts its refusal, the test now fails, which is what the comment already promises.

This needs imports of android.app.Dialog, android.widget.Toast, org.robolectric.shadows.ShadowToast and a static assertSame. No helper outside this file changes, and no screen is opened differently.

I considered another approach for the month wait: waiting for the adapter object to change. The existing waits only show that the adapter is null until data arrives, not whether a new one is set per month. An identity check could hang if the screen reuses its adapter and refreshes it in place. The title and row count are visible results that hold in both cases. For the dialog I keep the identity comparison, because a newly built activity cannot own the clock form's dialog.

A few edge cases remain. The month lambdas call Phone.text on every poll, which is cheap. A run that crosses midnight at the end of a month would already break this test through YearMonth.now(), so the change adds no new risk there. The dialog condition checks for null before comparing, and the toast condition compares against the earlier toast first, so an empty dialog or toast history keeps polling instead of throwing. The checks the test should now pin down are: the previous month is shown, with its title and no rows, before its assertions run; the current month, title and single day, is back before the detail opens; the list's own dialog closes; the detail screen's own toast appears; and the destroyed screen adds no toast.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.cntermclient.account.MenuEnum;
 import com.teltario.cntermclient.attendance.AttendanceDetailActivity;
@@ -57,6 +60,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.LocalDate;
@@ -252,22 +256,29 @@
         ListView days = records.findViewById(R.id.attendance_list);
         // Only today has a punch this month, so the list shows a single day.
         Phone.waitFor("the month's days", () -> days.getAdapter() != null && days.getCount() == 1);
+        YearMonth month = YearMonth.now();
+        // The records open on the current month; the detail title below is built on this title.
+        assertEquals(monthTitle(month), Phone.text(records, R.id.date_text));
         View today = days.getAdapter().getView(0, null, days);
         // The row's count shows one punch.
         assertEquals("1次", ((TextView) today.findViewById(R.id.times)).getText().toString());
 
-        YearMonth month = YearMonth.now();
         Phone.tap(records, R.id.last_page_container);
-        Phone.waitFor("last month", () -> days.getAdapter() != null);
-        // The title is year, 年, month, 月; minusMonths rolls a January back to December of the year
-        // before.
-        assertEquals(month.minusMonths(1).getYear() + "年" + month.minusMonths(1).getMonthValue() + "月",
-                Phone.text(records, R.id.date_text));
+        // The current month's adapter may still be set when the tap returns, so a wait on the
+        // adapter alone could end at once, on the month being left. The wait ends only once the
+        // title names the previous month and its empty list has replaced the single day.
+        YearMonth last = month.minusMonths(1);
+        Phone.waitFor("last month", () -> monthTitle(last).equals(Phone.text(records, R.id.date_text))
+                && days.getAdapter() != null && days.getCount() == 0);
+        // minusMonths rolls a January back to December of the year before.
+        assertEquals(monthTitle(last), Phone.text(records, R.id.date_text));
         // The previous month has no punches, so no rows.
         assertEquals(0, days.getCount());
         Phone.tap(records, R.id.next_page_container);
-        // Going forward reloads the current month and its single day.
-        Phone.waitFor("this month", () -> days.getAdapter() != null && days.getCount() == 1);
+        // Going forward reloads the current month and its single day, under the current month's
+        // title again.
+        Phone.waitFor("this month", () -> monthTitle(month).equals(Phone.text(records, R.id.date_text))
+                && days.getAdapter() != null && days.getCount() == 1);
 
         // The click goes to a fresh row view from the adapter, which still carries the row's
         // listener.
@@ -338,18 +349,29 @@
 
         // A token the backend has never issued.
         Util.mSessionToken = "0123456789abcdef";
+        // The clock form's upload may have left its own closed dialog as the latest one; it is kept
+        // so the wait below can only end on the list's dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<CruiseShopActivity> list = Robolectric.buildActivity(CruiseShopActivity.class).setup();
-        // The refused list must still close its progress dialog and set no adapter.
-        Phone.waitFor("the list's dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused list must still close its progress dialog and set no adapter. No dialog yet,
+        // or still the earlier one, keeps the poll going instead of ending or throwing.
+        Phone.waitFor("the list's dialog to close", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertNull(((ListView) list.get().findViewById(R.id.lv_cruise_shop)).getAdapter());
 
         CruiseShopInfo store = new CruiseShopInfo();
         store.setId("1001");
         store.setShopName("昆山前进路专卖店");
+        // An earlier refusal may already have shown the same text, so the wait needs a toast newer
+        // than the one from before the detail screen opens.
+        Toast earlierToast = ShadowToast.getLatestToast();
         Robolectric.buildActivity(CruiseShopActivityDetail.class,
                 new Intent().putExtra("cruiseShopInfo", store)).setup();
         // The detail screen asks for its check items as it opens; the refusal shows as this toast.
-        Phone.waitFor("the refusal", () -> "服务器异常，请稍后重试".equals(Phone.toast()));
+        Phone.waitFor("the refusal", () -> ShadowToast.getLatestToast() != earlierToast
+                && "服务器异常，请稍后重试".equals(Phone.toast()));
+        Toast refusal = ShadowToast.getLatestToast();
         // Left before the refusal arrives (the server answers once the screen is gone): it is dropped.
         synchronized (Backend.class) {
             Robolectric.buildActivity(CruiseShopActivityDetail.class,
@@ -359,6 +381,8 @@
         // it posts within this test.
         Phone.joinWorkers();
         Phone.settle();
+        // Dropped means no toast of its own: the first screen's refusal is still the latest one.
+        assertSame(refusal, ShadowToast.getLatestToast());
     }
 
     /** The seller's clock form, from the main menu's 考勤打卡. */
@@ -492,4 +516,9 @@
                 month.atEndOfMonth() + " 23:59:59"));
         return info.getPunchList();
     }
+
+    /** The records title of a month: year, 年, month, 月, with no leading zero on the month. */
+    private static String monthTitle(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
 }
